The player test registers exactly one listener, so it cannot show that a report reaches every registered listener. A player that delivered only to the first listener, or only some queued reports to a later one, would still pass. I want a case with two listeners that checks each gets the synchronous state callback before the main looper runs and the full queued sequence, in the same order, after it idles. The recording listener should be written once and shared by both player tests rather than copied. Existing checks must stay as strict as they are.

The first test builds a `PlayerImpl`, registers one anonymous `PlayerListener` that turns each callback into a string in a `heard` list, and makes four reports. The looper is then idled and the list is compared with an exact sequence. The comments say that only "true 1" has arrived before the looper runs. After idling, the list holds "true 1", "true 2", "idle", "true 3" and the error message "Much time has elapsed after EoS".

That proves ordering and looper-thread delivery for a single listener. It says nothing about fan-out. `addListener` implies a collection of listeners, and a dispatch loop over that collection is a common place for bugs. It could stop after the first entry, deliver the synchronous callback to everyone but the queued ones to only one, or post a separate message per listener so the orders interleave differently. With one listener none of these can show up.

The missing piece is a second case that registers two listeners on one player and makes the same four reports. The existing test stays untouched in what it asserts. Building a new listener for the second case means writing the same three overrides again, and the anonymous class is already the longest part of the first test. So I lift it into a private static factory that takes the target list and returns a listener appending to it. The first test then calls it with `heard`, and the new test calls it twice with two separate lists. The strings produced, `playWhenReady + " " + playbackState`, "idle" and `error.getMessage()`, stay exactly as they are, so every expected value in the first test stays valid.

I considered registering the same listener object twice instead. That would be ambiguous: a player that ignores duplicate registrations is arguably correct. Two distinct listener instances, each with its own list, make the expectation unambiguous. Every registered listener hears everything.

Here are the values. Before idling, the current single listener holds ["true 1"]. In the new case both lists must hold ["true 1"]. This pins down that the synchronous callback from `setPlayWhenReady(true)` goes to every listener and that nothing queued has leaked through early. After `shadowOf(Looper.getMainLooper()).idle()`, both lists must equal the five-element sequence. A player that fans out only to the first listener would leave the second list at ["true 1"] or empty and fail there. Under the present file that player passes.

The new test repeats the first one's setup exactly: the same three-renderer track array, `reportPrepared(tracks, 2)`, then `setPlayWhenReady(true)`, `reportState(3)` and `reportError(new EosTimeoutException())`. The expected sequences are then known to be right from the existing test. The only new claim is that a second listener sees the same thing. I leave the `rendererTracks` and `playbackState` assertions to the first test. They concern player state, not delivery, and repeating them would not sharpen anything. I keep the expected list in one local so the two comparisons cannot drift apart.

The class header comment says the first test records every callback as a string and that "the list's" order is the delivery order. With two player tests and one list per listener, that wording becomes wrong. I reword it so it describes one list per listener, each in delivery order to that listener. The clock and stats test is unrelated and stays as it is.

The helper needs no new imports. `List` and `ArrayList` are already imported and used, and `PlayerListener` and `EosTimeoutException` are already used in this file without an import. The factory is static and takes its list as a parameter, so each test owns its own state. Nothing outside this test class refers to it. The first test's behaviour is unchanged apart from where the listener body lives, and no assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two playback pieces under Robolectric: a player whose reports reach a registered listener
- * only when the main looper runs, and a playback clock together with sample statistics. The first
- * test records every listener callback as a string, so the list's order is the order of delivery.
+ * only when the main looper runs, and a playback clock together with sample statistics. The player
+ * tests record every callback of each listener as a string in that listener's own list, so each
+ * list's order is the order of delivery to that listener.
  * The second reads the clock once per speed after one simulated second, then checks how commits
  * move recorded samples into the committed count.
  */
@@ -31,22 +32,7 @@
   public void listenersHearEachPlayerMessage() {
     PlayerImpl player = new PlayerImpl();
     List<String> heard = new ArrayList<>();
-    player.addListener(new PlayerListener() {
-      @Override
-      public void onError(EosTimeoutException error) {
-        heard.add(error.getMessage());
-      }
-
-      @Override
-      public void onIdle() {
-        heard.add("idle");
-      }
-
-      @Override
-      public void onStateChanged(boolean playWhenReady, int playbackState) {
-        heard.add(playWhenReady + " " + playbackState);
-      }
-    });
+    player.addListener(recordingListener(heard));
     TrackFormat[][] tracks = {{new TrackFormat("1", "video/avc", 0, 0, null)}, {}, {}};
     player.reportPrepared(tracks, 2);
     player.setPlayWhenReady(true);
@@ -62,6 +48,30 @@
     assertEquals(Arrays.asList("true 1", "true 2", "idle", "true 3", "Much time has elapsed after EoS"), heard);
     assertSame(tracks[0], player.rendererTracks[0]);
     assertEquals(3, player.playbackState);
+  }
+
+  /** Every registered listener hears every message, in the same order as the others. */
+  @Test
+  public void everyListenerHearsTheSameMessagesInOrder() {
+    PlayerImpl player = new PlayerImpl();
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    player.addListener(recordingListener(first));
+    player.addListener(recordingListener(second));
+    TrackFormat[][] tracks = {{new TrackFormat("1", "video/avc", 0, 0, null)}, {}, {}};
+    player.reportPrepared(tracks, 2);
+    player.setPlayWhenReady(true);
+    player.reportState(3);
+    player.reportError(new EosTimeoutException());
+    // Both listeners get the synchronous "true 1" before the looper runs, and nothing more.
+    assertEquals(Arrays.asList("true 1"), first);
+    assertEquals(Arrays.asList("true 1"), second);
+
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> expected =
+        Arrays.asList("true 1", "true 2", "idle", "true 3", "Much time has elapsed after EoS");
+    assertEquals(expected, first);
+    assertEquals(expected, second);
   }
 
   /** The clock runs at its speed only while started; stats commit the samples of the run. */
@@ -93,4 +103,24 @@
     assertEquals(3, stats.totalCount);
     assertEquals(0, stats.pendingIndices.size());
   }
+
+  /** Returns a listener that appends each callback it hears to {@code heard} as a string. */
+  private static PlayerListener recordingListener(List<String> heard) {
+    return new PlayerListener() {
+      @Override
+      public void onError(EosTimeoutException error) {
+        heard.add(error.getMessage());
+      }
+
+      @Override
+      public void onIdle() {
+        heard.add("idle");
+      }
+
+      @Override
+      public void onStateChanged(boolean playWhenReady, int playbackState) {
+        heard.add(playWhenReady + " " + playbackState);
+      }
+    };
+  }
 }
